The two re-roll allowances for avatar and nickname can only go down today. Once a user has spent them, nothing in the profile storage can hand rolls back, for example as a reward. A caller would have to read the count, add to it and write it back itself, and could get the sum wrong or skip the untouched default. We want a way to top up either allowance by a given number of rolls. It should return the new total, ignore zero or negative grants, and never wrap round to a negative count.

The profile utility keeps two integer counters in its preferences file, one for avatar re-rolls and one for nickname re-rolls. Each has a getter that falls back to DEFAULT_ROLL_COUNT when the key was never written. Each has a plain setter and a decrease method. The decrease method reads the current value, and if it is above zero it writes one less. In the profile edit dialog these counts gate the re-roll buttons: the dialog checks that the count is above zero and then calls the matching decrease method.

What is missing is the opposite direction. There is no way to add rolls to what the user has left. The only route is the raw setter, so any feature that grants rolls has to do its own read, add and write. That is easy to get slightly wrong. Reading the key without the same default would treat a fresh install as zero instead of 10000. Adding a large grant to a large count would overflow an int into a negative number. Because the getters hand back that negative number and the dialog compares with greater than zero, an overflow would silently lock the user out of re-rolls.

So I want one grant operation per counter: addAvatarRollCount and addNicknameRollCount. Each takes the number of extra rolls and returns the count after the grant. Returning the total is cheap and saves the caller a second read when it wants to show the new number on screen. Because apply() already updates the in-memory values, a get right after the add would return the same number anyway, so both ways of reading agree.

The shared work goes into one private helper that takes the preference key. The two counters differ only in which key they use, the same way the two decrease methods differ only in which getter and setter they call. The helper reads the value with the same DEFAULT_ROLL_COUNT fallback the getters use, so a never-touched counter is topped up from 10000, not from zero. I considered building the add methods on top of the public getter and setter, like the decrease methods are. But the helper already needs a key-based read, and fetching the preferences once for both the read and the write keeps it a simple read-then-write. It has the same non-atomic character as the existing decrease methods, which is fine for this single-user setting.

A grant of zero or less changes nothing and writes nothing. It just returns the current count. I prefer this over throwing an exception, which none of the methods here do, and over allowing a negative grant, which would become a second way to spend rolls that skips the "never below zero" rule of the decrease methods. Callers that want to spend a roll keep using the decrease methods.

For overflow I do the sum in long arithmetic and clamp to Integer.MAX_VALUE. A check like "extra greater than MAX_VALUE minus current" looks simpler, but it breaks when the stored value is negative. The setter accepts any int, so a negative count is possible, and then MAX_VALUE minus current itself overflows. With a long sum, a negative stored value plus a positive grant comes out right. For example, minus 5 plus 3 gives minus 2. Clamping only at the top keeps the grant honest without inventing an upper limit that the rest of the class does not have. I do not cap at DEFAULT_ROLL_COUNT, because nothing here says the initial allowance is a ceiling.

Some examples. On a fresh install with no key written, getAvatarRollCount returns 10000. Today the only way to give five more rolls is setAvatarRollCount(ctx, getAvatarRollCount(ctx) + 5). With the new method, addAvatarRollCount(ctx, 5) stores and returns 10005. A user who has spent everything, with a stored 0, who gets addNicknameRollCount(ctx, 3) ends with 3, and the dialog's greater-than-zero check lets them roll again. If the stored value is Integer.MAX_VALUE minus 1 and the grant is 5, the naive sum would wrap to a large negative number. The new helper stores Integer.MAX_VALUE.

Comments need care. The class header describes the counts only as remaining re-roll counts, so it should say they can also be topped up. The note on DEFAULT_ROLL_COUNT says both counts read as the default "until the first decrement writes their key". That is no longer the whole story, because a grant also writes the key, so that sentence has to name both ways. The decrease comments stay true: a decrease still never writes below zero.

No existing call changes. Getters, setters and decrease methods keep their signatures and behaviour. The keys and their int format stay exactly as they are, so data saved by existing installs reads the same. The test that sets the avatar count to 0 still does what it did.

A test should pin down a few things. A grant on an untouched counter adds to 10000. A grant after the count reaches zero makes rolls available again. A zero or negative grant returns the current value and leaves the key unwritten, which shows up as the getter still returning the default. A huge grant clamps at Integer.MAX_VALUE instead of going negative. Growing one counter must also leave the other untouched, so the helper is known to use the right key.

@@ -1,6 +1,7 @@
 /*
  * Keeps the user's profile in one private SharedPreferences file: an init flag, a uid, an emoji
- * avatar, a nickname and two remaining re-roll counts. Getters return a fixed default whenever a
+ * avatar, a nickname and two remaining re-roll counts. Either count can also be topped up with a
+ * number of extra rolls, for example as a reward. Getters return a fixed default whenever a
  * key has never been written. Setters write with apply(), which updates the in-memory values at
  * once, so a get right after a set sees the new value.
  */
@@ -19,7 +20,7 @@
     private static final String KEY_NICKNAME_ROLL_COUNT = "key_nickname_roll_count";
 
     /**
-     * Both counts read as this value until the first decrement writes their key.
+     * Both counts read as this value until the first decrement or top-up writes their key.
      */
     private static final int DEFAULT_ROLL_COUNT = 10000; // 初始可随机次数
 
@@ -28,6 +29,23 @@
      */
     private static SharedPreferences getSp(Context context) {
         return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Adds extra rolls to the count stored under key and returns the count afterwards. A missing
+     * key counts as DEFAULT_ROLL_COUNT, like in the getters. A grant of zero or less writes
+     * nothing, and the sum stops at Integer.MAX_VALUE instead of wrapping round to a negative count.
+     */
+    private static int addRollCount(Context context, String key, int extra) {
+        SharedPreferences sp = getSp(context);
+        int current = sp.getInt(key, DEFAULT_ROLL_COUNT);
+        if (extra <= 0) {
+            return current;
+        }
+        long sum = (long) current + extra;
+        int updated = sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+        sp.edit().putInt(key, updated).apply();
+        return updated;
     }
 
     public static boolean hasInitProfile(Context context) {
@@ -81,6 +99,11 @@
         }
     }
 
+    public static int addAvatarRollCount(Context context, int extra) {
+        // Returns the count after the grant, so a caller can show the new total straight away.
+        return addRollCount(context, KEY_AVATAR_ROLL_COUNT, extra);
+    }
+
     public static int getNicknameRollCount(Context context) {
         return getSp(context).getInt(KEY_NICKNAME_ROLL_COUNT, DEFAULT_ROLL_COUNT);
     }
@@ -96,4 +119,9 @@
             setNicknameRollCount(context, current - 1);
         }
     }
+
+    public static int addNicknameRollCount(Context context, int extra) {
+        // Same rule as the avatar count: no write for a grant of zero or less, capped at the int range.
+        return addRollCount(context, KEY_NICKNAME_ROLL_COUNT, extra);
+    }
 }
